The media tests take most controls through a single round: the microphone goes on and off once, a shared screen stops and the test ends, the camera is switched to the rear and never back, a closed remote video stays closed. A control that works once and then sticks would pass every one of them, yet people toggle these buttons all through a meeting. Extend the media jobs so that a second round is checked too, and cover the member's own microphone and camera buttons as the host sees them. All present checks must stay.

The microphone test presses the host's Mic button twice and checks her card on both screens after each press. That is one full round: unmuted, then muted. The camera test does the same with the Video button before it goes on to the failing connect. Both prove that a control can leave its starting state and return to it, and neither proves that it can leave it a second time.

That gap matters because the first start and a later start are probably not the same work. A first unmute has to publish something, while a later one most likely resumes what is paused. A flag that is not reset, or a producer that is not let go, shows only on the second start. As the tests stand, such a fault goes through unnoticed.

Take a Mic button that works once and then does nothing. With today's two presses the member's screen goes from muted to unmuted to muted, and the test passes. With four presses the expected muted values are false, true, false, true, and the third press leaves the card at true where false is awaited, so the wait for it cannot be satisfied and the test fails. A healthy button passes in both cases.

For the microphone, the camera and the virtual background, the round is already a closed loop: the last awaited state is one from which the first press makes sense again. Repeating the same steps twice with the standard `repeat` is the smallest expression of the need. It keeps each existing assertion in place and applies it to the second round as well, including the check that `selectedBackground` is not null after Blur is applied. I prefer this to copying the steps, which would let the two rounds drift apart.

The camera test needs some care about order. It ends by replacing `connectSendTransportVideo` with a function that throws, and then expects the message in the alert. Both clean rounds have to come before that, so the replacement still meets a camera that is off. I do not ask for a recovery after the failed connect: what state a failed attempt should leave behind is a separate question, and I would have to settle it before pinning it down.

Screen sharing is not a loop I want to repeat whole. The middle of it has the member try to share and read "You are not allowed to share the screen." On a second pass that message could still be showing from the first, and the check would then prove nothing. So once the member's `shareScreenStarted` is false, the host simply presses Screen again, the member must once more have `shareScreenStarted` true with a non-empty `screenId`, and another press must end it. I do not demand that the id differ from the first one, since I have not established that it must.

For the devices, the present test presses Switch Camera once and waits for `currentFacingMode` to be "environment" together with a new stream on the host's own card. The natural second round is the way back. I remember the stream id again, press the same button, and wait until the mode is no longer "environment" and `switched` holds for the new id. A button that only ever selects the rear camera passes today and fails then. I compare against "environment" and do not name the front mode, because only the rear value is spelled out here and the point is that the button toggles.

The headless member's video is closed at the end of its test, and the host must lose the card while the name stays. The second round prepares a video again, publishes it with `streamSuccessVideo`, and expects the card back. The microphone has been resumed just before the video closes, so the returning card must show it unmuted, which also pins that closing the video leaves the audio alone. Closing it again must remove the card again. I prepare a fresh stream because the closed one has probably been stopped or cleared.

The member's own buttons deserve a case of their own. The microphone and camera tests press the host's buttons only, so nothing in them says that a member's toggles arrive on the host's screen. A separate test lets the member turn his camera on, his microphone on and off, and his camera off, twice over. The camera comes first so that his card is there to carry the microphone mark without changing the display setting. The card itself is checked on both screens, the mark on the host's.

I considered putting those steps into the test where the host turns the member's media off. That would change the state in which the host acts, and a failure there would no longer say which side is at fault. A test with its own room keeps the two concerns apart.

No new helper or import is needed, because clicks, waits and media calls of these kinds are already in use here. The cost is some running time, since every extra step waits for a real state change, but each wait ends as soon as its condition holds. The comments above the repeated tests should say that they run twice, so that nobody later takes the repetition for an accident. If a second round does fail, the fault most likely lies in the control and not in the test, and should be mended there.

@@ -15,11 +15,24 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class MediaJobsTest {
-    // Job 4: the host's Mic button unmutes and mutes her card (display "all") on the member's screen and her own.
+    // Job 4: the host's Mic button unmutes and mutes her card (display "all") on the member's screen and her own, twice over.
     @Test fun microphoneOnOff() = taggedMeeting {
         aliceAndBob("r4"); display(0, "all"); display(1, "all"); waitMuted(1, "alice", true)
-        click(0, "Mic"); waitMuted(1, "alice", false); waitMuted(0, "alice", false)
-        click(0, "Mic"); waitMuted(1, "alice", true); waitMuted(0, "alice", true)
+        repeat(2) {
+            click(0, "Mic"); waitMuted(1, "alice", false); waitMuted(0, "alice", false)
+            click(0, "Mic"); waitMuted(1, "alice", true); waitMuted(0, "alice", true)
+        }
+    }
+
+    // Jobs 4 and 5 from the member's side: his own Video and Mic buttons reach the host's screen, twice over.
+    @Test fun memberMediaOnOff() = taggedMeeting {
+        aliceAndBob("r4m")
+        repeat(2) {
+            click(1, "Video"); waitSeen(0, "Video card bob"); waitSeen(1, "Video card bob")
+            click(1, "Mic"); waitMuted(0, "bob", false)
+            click(1, "Mic"); waitMuted(0, "bob", true)
+            click(1, "Video"); waitSeen(0, "Video card bob", shown = false); waitSeen(1, "Video card bob", shown = false)
+        }
     }
 
     // The host's Mute and Video Off on a member's card turn his microphone and camera off on his own side.
@@ -31,11 +44,13 @@
         onBobsCard("Video Off"); waitSeen(1, "Video card bob", shown = false)
     }
 
-    // Job 5: the camera button shows and removes the host's video card on both screens; a failed connect reaches the alert.
+    // Job 5: the camera button shows and removes the host's video card on both screens, twice over; a failed connect reaches the alert.
     @Test fun cameraOnOff() = taggedMeeting { st ->
         aliceAndBob("r5")
-        click(0, "Video"); waitSeen(1, "Video card alice"); waitSeen(0, "Video card alice")
-        click(0, "Video"); waitSeen(1, "Video card alice", shown = false); waitSeen(0, "Video card alice", shown = false)
+        repeat(2) {
+            click(0, "Video"); waitSeen(1, "Video card alice"); waitSeen(0, "Video card alice")
+            click(0, "Video"); waitSeen(1, "Video card alice", shown = false); waitSeen(0, "Video card alice", shown = false)
+        }
         st[0]!!.parameters.connectSendTransportVideo = { throw IllegalStateException("The send transport is gone") }
         click(0, "Video"); waitSeen(0, "The send transport is gone")
     }
@@ -48,6 +63,11 @@
         click(0, "Screen")
         waitUntil(timeoutMillis = 15_000) { st[1]!!.parameters.shareScreenStarted && st[1]!!.parameters.screenId.isNotEmpty() }
         click(1, "Screen"); waitSeen(1, "You are not allowed to share the screen.")
+        click(0, "Screen")
+        waitUntil(timeoutMillis = 15_000) { !st[1]!!.parameters.shareScreenStarted }
+        // A second share reaches the member and ends just as the first one did.
+        click(0, "Screen")
+        waitUntil(timeoutMillis = 15_000) { st[1]!!.parameters.shareScreenStarted && st[1]!!.parameters.screenId.isNotEmpty() }
         click(0, "Screen")
         waitUntil(timeoutMillis = 15_000) { !st[1]!!.parameters.shareScreenStarted }
     }
@@ -64,6 +84,10 @@
         before = p.localStreamVideo!!.id
         click(0, "Switch Camera")
         waitUntil(timeoutMillis = 15_000) { p.currentFacingMode == "environment" && switched(before) }
+        // The same button switches back again.
+        before = p.localStreamVideo!!.id
+        click(0, "Switch Camera")
+        waitUntil(timeoutMillis = 15_000) { p.currentFacingMode != "environment" && switched(before) }
         val mic = p.localStreamAudio!!.id
         click(0, "Default"); waitUntil(timeoutMillis = 15_000) { p.localStreamAudio!!.id != mic }
         click(0, "Default", last = true); waitSeen(0, "Audio output changed.")
@@ -88,16 +112,26 @@
         waitMuted(0, "finn", false)
         runBlocking { disconnectSendTransportVideo(DisconnectSendTransportVideoOptions(p)).getOrThrow() }
         waitSeen(0, "Video card finn", shown = false); waitSeen(0, "finn")
+        // Published anew, the video comes back with the mic still on, and closing it removes the card again.
+        runBlocking {
+            finn.headless().prepareLocalMedia("video").getOrThrow()
+            streamSuccessVideo(StreamSuccessVideoOptions(p.localStreamVideo!!, p)).getOrThrow()
+        }
+        waitSeen(0, "Video card finn"); waitMuted(0, "finn", false)
+        runBlocking { disconnectSendTransportVideo(DisconnectSendTransportVideoOptions(p)).getOrThrow() }
+        waitSeen(0, "Video card finn", shown = false); waitSeen(0, "finn")
     }
 
-    // Job 19: applying a blur background replaces the published video the member receives; None restores the camera.
+    // Job 19: applying a blur background replaces the published video the member receives; None restores the camera; twice over.
     @Test fun virtualBackgroundApplyRemove() = taggedMeeting { st ->
         aliceAndBob("r19")
         click(0, "Video"); waitSeen(0, "Video card alice")
-        click(0, "Menu"); click(0, "Virtual Background"); click(0, "Blur"); click(0, "Apply")
-        waitSeen(0, "Video virtual-background-", substring = true)
-        assertNotEquals(null, st[0]!!.parameters.selectedBackground)
-        click(0, "Menu"); click(0, "Virtual Background"); click(0, "None"); click(0, "Apply")
-        waitSeen(0, "Video virtual-background-", shown = false, substring = true); waitSeen(1, "Video card alice")
+        repeat(2) {
+            click(0, "Menu"); click(0, "Virtual Background"); click(0, "Blur"); click(0, "Apply")
+            waitSeen(0, "Video virtual-background-", substring = true)
+            assertNotEquals(null, st[0]!!.parameters.selectedBackground)
+            click(0, "Menu"); click(0, "Virtual Background"); click(0, "None"); click(0, "Apply")
+            waitSeen(0, "Video virtual-background-", shown = false, substring = true); waitSeen(1, "Video card alice")
+        }
     }
 }
